The only way to get the display text for a push-notification type is to hand over a CutIconWithIndicatorShape and let the text go straight into it. Code that needs the wording without a shape, for example for a content description or a list row, has no way to ask for it.

Please make it possible to obtain the text for a type as a plain string, with the same matching and the same fallback. applyTextToShape must keep working exactly as today for its callers, including the order and wording of its null-argument failures.

applyTextToShape does two jobs in one body. It works out which text belongs to a type, and it delivers that text by calling shape.textChanged. The method returns void, so the string it computes is out of reach for anyone else. A caller who only wants the wording has to supply a CutIconWithIndicatorShape and somehow listen for the change, which is a poor way to read a string.

The shape plays almost no part in the resolving. It is checked for null at the top and then used where a label is finished: once in the branch that ends early, and once at the bottom, where every other branch arrives with text set. That makes the split natural. I move the matching into a public method, resolveText, which takes only the type and returns the interned string. applyTextToShape shrinks to its argument checks plus one call to textChanged with the result.

The alternative is to leave the body alone and make applyTextToShape return the label as well. That is less work, but it still demands a shape, so it does not meet the need, and changing the return type of a public method breaks code already compiled against it. Copying the chain of comparisons into a second method is worse, because the two copies could drift apart. With one chain and a thin wrapper, the text a shape receives and the text a caller reads come from the same place.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so if the type were only checked inside resolveText, a null type passed to applyTextToShape would fail with a message naming the wrong method. I therefore keep both checks in applyTextToShape, shape first and type second, and give resolveText its own check on type. Today applyTextToShape(null, null) fails on the shape before any decoding, and with a real shape and a null type it fails on the type. Both outcomes stay as they are, and resolveText(null) fails in the same manner under its own name.

The early branch is the other delicate place. It updates resolveCounter before it calls textChanged: if resolveCounterNext is 11 at that point, nextStep is 96 and resolveCounter becomes 96, and only then does the shape hear about the label. Under the new lines resolveCounter still becomes 96 first, then the label is returned, and textChanged runs in applyTextToShape afterwards. A listener reacting to textChanged therefore finds the counters in the same state as before. The bottom of the method works the same way: the text is interned, returned, and passed on once.

For a type that matches nothing, say "unknown", the present code interns the fallback text and sends it to the shape, and the caller gets nothing back. With the new lines resolveText("unknown") returns that fallback string, and applyTextToShape(shape, "unknown") still makes exactly one textChanged call with it. I do not return null for an unmatched type, because the shape already shows the fallback and a second convention would only invite mismatches.

Resolving is not free of side effects, and a method that looks like a simple lookup could hide that. It decodes again on each call and may advance static counters that have no synchronization. I say so in the Javadoc, advise callers that need both the text and the shape to pass the returned string on instead of resolving twice, and ask for calls on the thread that updates shapes. Making the counters thread safe is a separate matter. The comments that tie the counters and the key comparison to applyTextToShape also have to name resolveText now, since that is where the work happens.

A test should pin down that, for each kind of match including the early branch and the fallback, applyTextToShape calls textChanged once with a string equal to what resolveText returns for the same type. It should also check that resolveText needs no shape at all, and that a null shape is still reported ahead of a null type.

@@ -1,7 +1,8 @@
 /*
- * Maps a push-notification type string to a display text and passes it to
- * CutIconWithIndicatorShape.textChanged. applyTextToShape compares the type against a chain of
- * keys that are decoded at call time, and against two ScaPushNotificationType values. It decodes
+ * Maps a push-notification type string to a display text. resolveText returns that text, and
+ * applyTextToShape passes it to CutIconWithIndicatorShape.textChanged. resolveText compares the
+ * type against a chain of keys that are decoded at call time, and against two
+ * ScaPushNotificationType values. It decodes
  * the text for the first match and falls back to a final text when nothing matches. The keys and
  * texts come from two private decoders: decodeWithKey reads an index array in reverse through a
  * substituted alphabet, and decodePairs rebuilds characters two at a time from a table. Both
@@ -52,7 +53,7 @@
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     /**
-     * The applyTextToShape counters. In some branches, the parity of resolveCounter or
+     * The resolveText counters. In some branches, the parity of resolveCounter or
      * resolveCounterNext plus a constant picks one of two decode calls for the text.
      */
     private static int resolveCounter = 0;
@@ -499,13 +500,26 @@
     }
 
     /**
-     * Resolves the text for type and passes its interned form to shape.textChanged. Keys are
-     * tested in a fixed order, and only the first match decides the text.
+     * Resolves the text for type with resolveText and passes it to shape.textChanged.
      */
     public static final void applyTextToShape(CutIconWithIndicatorShape shape, String type) {
         // Kotlin's checkNotNullParameter throws if either argument is null, before any decoding
-        // runs.
+        // runs. Both are checked here so that the exception names this method in either case.
         Intrinsics.checkNotNullParameter(shape, "");
+        Intrinsics.checkNotNullParameter(type, "");
+        shape.textChanged(resolveText(type));
+    }
+
+    /**
+     * Returns the interned text for type without needing a shape. Keys are tested in a fixed
+     * order, and only the first match decides the text. A type that matches nothing gets the
+     * fallback text, so the result is never null.
+     * <p>
+     * Each call decodes again and may advance the static counters. A caller that needs the text
+     * and also updates a shape should pass the returned string to textChanged instead of resolving
+     * twice. The counters are not synchronized, so call this on the thread that updates shapes.
+     */
+    public static final String resolveText(String type) {
         Intrinsics.checkNotNullParameter(type, "");
         byte[] firstKeyBytes = {};
         // Each decode shift is built from framework calls on constant inputs. Color.red(0) is 0,
@@ -644,9 +658,9 @@
                                     int eighthKeyShift = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127;
                                     Object[] eighthKey = new Object[1];
                                     decodeWithKey(null, null, eighthKeyBytes, eighthKeyShift, eighthKey);
-                                    // This is the only branch that calls textChanged itself and
-                                    // returns early. Its label comes from decodeWithKey, and it
-                                    // advances both counters around the call.
+                                    // This is the only branch that returns its label early. The
+                                    // label comes from decodeWithKey, and both counters are
+                                    // advanced around the decoding.
                                     if (Intrinsics.areEqual(type, ((String) eighthKey[0]).intern())) {
                                         int step = resolveCounter + 11;
                                         resolveCounterNext = step % 128;
@@ -659,8 +673,7 @@
                                         int nextStep = resolveCounterNext + 85;
                                         resolveCounter = nextStep % 128;
                                         int nextParity = nextStep % 2;
-                                        shape.textChanged(label);
-                                        return;
+                                        return label;
                                     }
                                     // The ninth key is decoded by decodePairs. As with the sixth
                                     // key, the test below is negated, so a match takes the else
@@ -735,9 +748,9 @@
             }
         }
         // Every branch except the early return reaches this point with text set, and the interned
-        // string goes to the shape.
+        // string goes back to the caller.
         label = ((String) text).intern();
-        shape.textChanged(label);
+        return label;
     }
 
     /**
